Every push notification is posted under the same fixed id, so each new one silently replaces whatever the app showed before. A message from one teacher wipes out an unread message from another, and a general update hides a pending message. The server's notification title is also thrown away: the body is shown under the fixed app title. Notifications should stay apart by kind, with one per sender for messages and one per feature otherwise. They should show the server's title when it sends one, and when several pile up they should be bundled together.

Today onMessageReceived does its refresh work and then, if showNotification is still true, calls _showNotification with only the notification body. Inside that method the parameter is named title, but it goes to setContentText while the content title is always the fixed string "ZaldaTro". At the end the method calls manageri.notify with ilmoituksenTunniste, which is 0 every time. The comment above it says plainly that each new notification replaces the previous one. So the user only ever sees the last push, whatever it was about. The title the server puts in the notification part is never read at all.

The cause is that the only detail of a message that reaches _showNotification is its body text. Everything that could tell notifications apart, the "Feature" value and the "SourceInfoId" of a message, stays in onMessageReceived. So the first thing I need is to carry the title, the body and a chosen id into _showNotification. The id should be worked out from the message data in onMessageReceived, where that data is already at hand.

For the id I want a small static helper next to onMessageReceived that maps the feature and sender to an int. Messages, which are feature "13", get MESSAGE_NOTIFICATION_ID_BASE (100000) plus the sender id. That way a second message from the same teacher replaces the first, but messages from different teachers stay side by side. Any other numeric feature gets FEATURE_NOTIFICATION_ID_BASE (1000) plus the feature number. A missing feature, or one that does not parse, falls back to GENERAL_NOTIFICATION_ID, which is 0. So pushes without a usable feature behave exactly as all pushes do now. A message whose SourceInfoId is missing or not numeric falls back to the feature id for messages.

I considered using a fresh id for every push, for example a counter or the time. That would never replace anything, though, and a chatty sender would fill the shade with stale copies. Keying on the sender for messages and on the feature for everything else matches how the refresh logic already splits things up. The "13" branch fetches messages, and the other features lead to a broadcast or a user data refresh. Each of those lands on a screen that shows the newest state anyway, so one notification per kind is all the user needs.

The literal "13" now appears in two places, the branch in onMessageReceived and the new helper. I'll give it a name, MESSAGES_FEATURE, and compare with MESSAGES_FEATURE.equals(featureName). That is null-safe, so it behaves the same as the current featureName != null && featureName.equals("13") check. The null-key path still reaches the role-based branch, as the comment above it says.

Parsing needs care. The existing Integer.parseInt(teacherId) inside the MessageActivity check throws on a bad value, and I leave that line as it is. That path is not what this task is about. The new helper, though, runs for every shown notification. A malformed Feature or SourceInfoId must not crash the service there when it never crashed before. So the helper catches NumberFormatException and falls back to a shared id. A negative sender id would land below the message base, possibly in the feature range. A huge one would overflow and wrap. Both stay deterministic, and both only risk sharing an id with some other kind, which is no worse than today's single id.

For the title, _showNotification will take the title and body separately. It passes title != null ? title : "ZaldaTro" to setContentTitle and the body to setContentText. If the server sends no title, the display is the same as now. The javadoc, which now describes the mismatch between the parameter name and its use, has to be rewritten to match.

Once several notifications can be on screen at the same time, it makes sense to bundle them. From API 24, builder.setGroup with a shared key plus a separate summary notification marked setGroupSummary makes the system fold them into one expandable entry. I only do this on Build.VERSION_CODES.N and above. On older versions the grouping behaves differently across devices, and plain separate notifications are the safer result there.

The summary needs an id that no child can get. I'll use SUMMARY_NOTIFICATION_ID of -1. Real ids are 0 or positive unless a sender or feature id is negative or very large, so -1 is very unlikely to collide. The summary needs the channel too. The NotificationCompat.Builder is created with "zaldatro", and the channel itself is already created earlier in the method, so posting the summary after the child is fine on API 26 and up.

The summary must not ring a second time each time it is reposted with a child. So I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN, which leaves the sound to the child. The summary reuses the same small icon, colour and fixed title, and the same mainActivityIntent, so tapping the bundle opens MainActivity like any single notification. It needs an import of android.app.Notification for the built summary.

The PendingIntent stays as it is. Every notification opens MainActivity with the same intent and request code 0. Different request codes would only matter if the intents carried different extras, and nothing here asks for that.

Two examples show the difference. Take a push with Feature "13", SourceInfoId "42" and body "Hi", followed by a push with Feature "13", SourceInfoId "7" and body "Bye". Today both are posted under id 0, and only "Bye" remains. With the new lines the first goes to 100042 and the second to 100007. Both stay visible, grouped under the summary on API 24 and up. Now take a push with no Feature key. It is posted under 0 today and under GENERAL_NOTIFICATION_ID, also 0, afterwards, so a later push with no Feature replaces it as before. A push with Feature "5" goes to 1005.

Other comments need mending too. The comment above the notify call claims a fixed id of 0. The header comment ends by saying the service shows a notification on the "zaldatro" channel, and it should now add that notifications replace only earlier ones of the same kind and are grouped from API 24. The debug log wrote String.valueOf(title), which was really the body. It will now log the id and the body, so it is easy to see which slot a push went to.

A test should pin down the id mapping, since that is a pure function. These are the cases it should check. A null feature gives 0, "abc" gives 0, and "5" gives 1005. The pair "13" and "42" gives 100042, "13" with null gives 1013, and "13" with "x" gives 1013. A second test could check that a notification with a null title is shown with the fixed app title and its body as the text. On a device or emulator at API 24 or higher, posting two message pushes from different senders should leave two children and one summary.

@@ -4,10 +4,12 @@
  * before sendDeviceToken. Incoming messages are acted on only when they carry a notification part,
  * and data-only messages are ignored. Each handled message first triggers a refresh chosen by its
  * "Feature" data value and the user's role, then usually shows a notification on the "zaldatro"
- * channel that opens MainActivity.
+ * channel that opens MainActivity. Notifications replace only earlier ones of the same kind (one
+ * per sender for messages, one per feature otherwise) and are bundled in one group from API 24.
  */
 package org.zaldatro.trackccforandroid;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +32,19 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // "Feature" data value of message notifications
+    private static final String MESSAGES_FEATURE = "13";
+
+    // Notification ids: pushes without a usable Feature value share GENERAL_NOTIFICATION_ID,
+    // other features get FEATURE_NOTIFICATION_ID_BASE plus the feature number and messages get
+    // MESSAGE_NOTIFICATION_ID_BASE plus the sender id. The group summary has an id of its own.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    private static final int FEATURE_NOTIFICATION_ID_BASE = 1000;
+    private static final int MESSAGE_NOTIFICATION_ID_BASE = 100000;
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+    private static final String NOTIFICATION_GROUP = "org.zaldatro.trackccforandroid.NOTIFICATIONS";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -49,7 +64,7 @@
         if (remoteMessage.getNotification() != null) {
             boolean showNotification = true;
 
-            if (featureName != null && featureName.equals("13")) { // Messages
+            if (MESSAGES_FEATURE.equals(featureName)) { // Messages
                 if (app.getCurrentActivity() instanceof MessageActivity) {
                     MessageActivity activity = (MessageActivity) app.getCurrentActivity();
                     String teacherId = remoteMessage.getData().get("SourceInfoId");
@@ -78,9 +93,42 @@
                 }
             }
 
-            if (showNotification)
-                _showNotification(remoteMessage.getNotification().getBody());
+            if (showNotification) {
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                int notificationId = _notificationId(featureName, remoteMessage.getData().get("SourceInfoId"));
+                _showNotification(notification.getTitle(), notification.getBody(), notificationId);
+            }
         }
+    }
+
+    /**
+     * Chooses the id a notification is posted under, so that a new notification replaces only an
+     * earlier one of the same kind: one per sender for messages, one per feature otherwise.
+     * A missing or non-numeric Feature value, and a message whose SourceInfoId is missing or
+     * non-numeric, fall back to the shared ids.
+     */
+    private static int _notificationId(String featureName, String sourceInfoId) {
+        if (featureName == null)
+            return GENERAL_NOTIFICATION_ID;
+
+        int feature;
+        try {
+            feature = Integer.parseInt(featureName);
+        }
+        catch (NumberFormatException e) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+
+        if (MESSAGES_FEATURE.equals(featureName) && sourceInfoId != null) {
+            try {
+                return MESSAGE_NOTIFICATION_ID_BASE + Integer.parseInt(sourceInfoId);
+            }
+            catch (NumberFormatException e) {
+                // Falls through to the shared id of the messages feature
+            }
+        }
+
+        return FEATURE_NOTIFICATION_ID_BASE + feature;
     }
 
     @Override
@@ -89,9 +137,10 @@
     }
 
     /**
-     * The text passed in as title is shown as the content text, under the fixed "ZaldaTro" title.
+     * Shows the notification's title and body under the given id. A missing title falls back to
+     * the fixed "ZaldaTro" title.
      */
-    private void _showNotification(String title) {
+    private void _showNotification(String title, String body, int notificationId) {
         Intent mainActivity = new Intent(this, MainActivity.class);
         mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE exists from API 23 (M), so older devices pass flags 0;
@@ -104,8 +153,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.header_cc_white)
                 .setColor(getResources().getColor(R.color.colorPrimary))
-                .setContentTitle("ZaldaTro")
-                .setContentText(title)
+                .setContentTitle(title != null ? title : "ZaldaTro")
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(puhelinSoundiUri)
                 .setContentIntent(mainActivityIntent)
@@ -121,12 +170,30 @@
             builder.setChannelId("zaldatro");
         }
 
-        // A fixed id of 0 means each new notification replaces the previous one instead of adding
-        // another.
-        int ilmoituksenTunniste = 0;
-        manageri.notify(ilmoituksenTunniste, builder.build());
+        // Each kind of notification has its own id (see _notificationId), so a new notification
+        // replaces only an earlier one of the same kind. From API 24 they are bundled in one
+        // group under a summary; older versions list them one by one.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            builder.setGroup(NOTIFICATION_GROUP);
+        manageri.notify(notificationId, builder.build());
 
-        Log.d("SendNotification", String.valueOf(title));
+        if (grouped) {
+            Notification summary = new NotificationCompat.Builder(getApplicationContext(), "zaldatro")
+                    .setSmallIcon(R.drawable.header_cc_white)
+                    .setColor(getResources().getColor(R.color.colorPrimary))
+                    .setContentTitle("ZaldaTro")
+                    .setAutoCancel(true)
+                    .setContentIntent(mainActivityIntent)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    // Only the child notification makes a sound, not the summary posted with it
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build();
+            manageri.notify(SUMMARY_NOTIFICATION_ID, summary);
+        }
+
+        Log.d("SendNotification", notificationId + ": " + body);
     }
 
 }
